When data synchronisation fails on the sync progress screen, the retry panel appears at once and the user has to tap it to try again, even when the failure was a brief network hiccup that would likely clear up within seconds. Because back is blocked on this screen, the user is stuck until they act. The screen should quietly restart a failed sync a couple of times, waiting a little longer before each attempt, and show the retry panel only if those attempts also fail. A manual retry should get the same automatic attempts again.

Today the failure path is a single step. The presenter reports a failure through showSyncFailed, and that method makes failLayout visible and hides progressLayout. Nothing else happens until the user taps failLayout. The onClick handler then calls showLoadingState, which resets the text to 0% and swaps the panels back, and calls startDataSync on the presenter. So every failure costs the user a tap, and onBackPressed is empty, so the panel is the only way forward.

The need comes from what this screen is for. It sits between login and the main screen, and the user cannot leave it. Showing the failure straight away turns a transient problem into a visible error. I want the screen to absorb a small number of failures on its own and surface the panel only when the problem looks persistent.

I will give the activity a small retry budget, MAX_AUTO_RETRIES set to 2, and a base wait, AUTO_RETRY_BASE_DELAY_MS, of 2000 ms. The wait doubles with each automatic attempt. In showSyncFailed, while autoRetryCount is below the limit, I compute the delay as the base shifted left by the current count, increment the count, and post a restart. I leave the progress layout visible and do not show the panel. Once the budget is spent, the method does what it does today and shows failLayout in place of progressLayout.

Here is a concrete case. Today a first failure shows the retry panel immediately. Under the new lines, the first failure has autoRetryCount 0, so the delay is 2000 and the count becomes 1. The second failure gives a delay of 2000 shifted by 1, which is 4000, and the count becomes 2. The third failure finds 2 not below 2 and shows the panel. A sync that fails once and then succeeds now reaches onSyncCompleted without the user seeing any error. That is the whole point.

The restart itself is the same two calls that onClick makes today, showLoadingState and then startDataSync. I pull them into a private restartSync method so the automatic and the manual path cannot drift apart. The automatic path then also resets the text to 0% before the new attempt. That matches the header comment's promise that progress restarts from 0% on retry. It also avoids showing a stale percentage from the failed run while a fresh run is going.

For scheduling I use a Handler bound to the main Looper, held as a field, together with a single Runnable field that calls restartSync. initData already delays its first start through AppContextUtils.postDelayed. I avoid that helper here because I need to cancel a pending restart, and I cannot rely on that helper to offer removal. A plain platform Handler with removeCallbacks gives me that with no new dependency. The Runnable is a single field instance so that removeCallbacks can find it. An anonymous Runnable created at each failure could not be cancelled reliably.

Cancellation matters in three places. First, showSyncFailed removes any pending restart before it posts a new one. If the presenter ever reports failure twice for one attempt, I do not want two restarts stacked, each consuming budget. Second, onSyncCompleted removes pending restarts before it builds the Intent. A restart that fires between finish and the actual teardown would otherwise start a sync on a screen that is leaving. Third, I add an onDestroy override that removes the callback before calling super.onDestroy. That way a restart never runs against a destroyed activity or a presenter the base class has probably released by then. I cancel before calling super so the presenter is still in whatever state the base class leaves it until teardown. BaseActivity probably does not widen onDestroy's access beyond the framework's protected, but that still has to be checked when compiling.

I considered the other shape the code suggests: keep showing the panel at once, but start a countdown on it that triggers the retry automatically. That would need new text in the layout or resources, which this change cannot add. It also still puts an error in front of the user for what may be a trivial blip. Keeping the progress view up during the waits is quieter. It needs nothing beyond the views already bound.

A manual tap on failLayout resets autoRetryCount to 0 before calling restartSync. Without that reset, the count would stay at the limit after the panel appears. Every later failure would then go straight back to the panel, and a user who taps retry after reconnecting would get no grace at all. With the reset, each manual retry buys the same two quiet attempts with waits of 2000 and 4000 ms. This is also why the count is not reset on success. A successful sync ends in finish, so there is nothing further to count.

Some edge cases. onBackPressed stays empty, so during the waits the user still sees the progress screen and cannot leave. That matches the existing intent, and I extend its comment to mention the waits. The worst case before the panel appears grows by about six seconds of waiting plus the two extra sync attempts. I think that is acceptable for a one-time post-login screen. showCount keeps working unchanged during an automatic attempt, because the progress layout is visible and loadingTips is the same view.

The class header comment currently says that on failure a retry panel replaces the progress. That would become false, so I reword it to describe the automatic restarts and say the panel appears only once they are used up. The Javadoc on showSyncFailed gets the same treatment. The imports gain android.os.Handler and android.os.Looper. Nothing callers rely on changes. onClick keeps its signature for the generated binding. The activity is still started the same way from the session code. The presenter is still created through newPresenter. The is_hand_login extra and the navigation in onSyncCompleted are untouched, apart from the cancel placed before them.

One assumption I rely on is that the presenter delivers showSyncFailed on the main thread. That is probable, since the existing implementation already touches views there. The Handler is bound to the main looper regardless, so the restart itself always runs on the UI thread.

A test should pin down several things. The first and second failures leave progressLayout visible and failLayout gone, and schedule restarts after 2000 and 4000 ms. Each scheduled restart resets the text to 0% and calls startDataSync once. The third failure shows failLayout and hides progressLayout without scheduling anything. A tap on the panel after that gives two quiet attempts again. A completion or a destroy while a restart is pending means startDataSync is not called again. A duplicate failure report for one attempt consumes only one slot of the budget.

@@ -2,12 +2,16 @@
  * Holds the user on a progress screen while DataSyncPresenter synchronises data, then opens
  * account setup or the main screen. The screen starts at 0% and begins the sync 500 ms after
  * initData. It receives percentage updates, failure and completion through UserCountView
- * callbacks. On failure a retry panel replaces the progress, and tapping it resets the progress to
- * 0% and restarts the sync.
+ * callbacks. On failure the progress stays on screen and the sync restarts on its own a few times,
+ * waiting longer before each attempt and resetting the progress to 0%. Only when those attempts
+ * also fail does a retry panel replace the progress; tapping it resets the progress to 0%,
+ * restarts the sync and grants the automatic attempts again.
  */
 package com.raldetia.mosantim.module.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
     View failLayout;
     @BindView(R.id.progressLayout)
     View progressLayout;
+
+    /**
+     * Number of times a failed sync is restarted on its own before the retry panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic restart; each further restart waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSync();
+        }
+    };
+    private int autoRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +91,9 @@
         switch (view.getId()) {
             case R.id.failLayout:
                 //重新加载
-                showLoadingState();
-                ((DataSyncPresenter) presenter).startDataSync();
+                // A manual retry grants the automatic restarts again.
+                autoRetryCount = 0;
+                restartSync();
                 break;
         }
     }
@@ -78,6 +101,8 @@
     @Override
     public void onSyncCompleted() {
         // Sync finished: go to account setup when the nickname is still empty, otherwise to the main screen
+        // A restart still waiting must not run while this screen is leaving.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         UserInfo info = AccountManager.getInstance().getUserInfo();
         Intent intent = new Intent();
         // The is_hand_login flag, false by default, is passed on to whichever screen opens next.
@@ -101,6 +126,14 @@
         failLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress at 0% and starts the sync again; shared by manual and automatic retries.
+     */
+    private void restartSync() {
+        showLoadingState();
+        ((DataSyncPresenter) presenter).startDataSync();
+    }
+
     @Override
     public void showCount(int count) {
         // A count of 42 fills the loading template with "42%".
@@ -108,19 +141,37 @@
     }
 
     /**
-     * The sync failed, so the retry panel replaces the progress.
+     * The sync failed. While automatic restarts remain, the progress stays on screen and the sync
+     * restarts after a wait that doubles each time; once they are used up the retry panel
+     * replaces the progress.
      */
     @Override
     public void showSyncFailed() {
+        // Never stack two pending restarts for the same failure.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
         failLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Back is ignored, so the user cannot leave while the sync runs or after it fails.
+     * Back is ignored, so the user cannot leave while the sync runs, while an automatic restart
+     * is waiting, or after it fails.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic restart so it does not run against a finished screen.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
